The binding tests only ever go one way. Every single-layout case inflates a binding and compares one field with a lookup in the tree. None of them checks that `bind()` on that same root finds the same views, and that is the path adapters and fragments use on a view they already hold.

Inflating into a parent without attaching is also untested: the root should stay detached but pick up the parent's layout params. The missing-view message is only checked when the first view in lookup order is gone.

These cases should be covered, without loosening any existing check.

Every single-layout test today has the same shape. It calls the one-argument `inflate`, takes `getRoot()`, looks up one ID with `findViewById`, and uses `assertSame` to tie that view to one field of the binding. That proves `inflate` wires the field to the right instance in the freshly built tree. It says nothing about `bind(View)`, which is the other public entry point of every generated binding. Only two tests touch `bind` at all, and both hand it a broken tree to read the exception message. No test ever calls `bind` on a healthy root and looks at what comes back.

That gap matters because `bind` is what code uses on a view it already has. A recycled item view or a fragment's existing view both go through it. If a layout ever gave two views the same ID, or if `bind` looked fields up in a different place than `inflate`, today's tests would still pass. The natural fix is to make each single-layout test check both directions.

After the existing assertion, each test should call `bind(b.getRoot())` and assert that the rebound field is the very instance the inflated binding holds. I keep `assertSame` rather than `assertEquals`. Views do not override equality, so `assertEquals` would reduce to the same identity check anyway. `assertSame` states the intent, and the file's own comment in `activityControllerView` already explains why identity is the check that counts. I add one comment there, beside the new rebind line, saying why it exists, and leave the other tests terse as they are now.

I considered writing a single helper that takes any binding and rebinds it. The generated classes have no shared type that the file already uses, and each `bind` is a static method on its own class. A generic helper would need a new dependency or reflection. One extra assertion per test is plainer, reads like the surrounding code, and keeps each failure pointing at the layout that broke.

The floating log viewer test is the odd one out. It checks that `logShell` sits directly inside `scrollView` rather than comparing a lookup. Its comment currently says it "checks nesting rather than lookup". Once the test also rebinds and compares both `scrollView` and `logShell`, that comment becomes false, so I reword it: nesting is checked first, and the rebind then covers lookup. The nesting assertion itself stays untouched.

Next is inflating into a parent. `inflateWithAttachAddsEachRootToTheParent` covers attach set to true. `inflateWithAttachAndNoParentThrows` covers attach true with a null parent. The case an adapter actually uses, a real parent with attach false, has no test. The layout inflater's contract there is specific. The parent is used only to generate layout params for the root, and the root is not added.

So for an empty `FrameLayout` and `AdapterEnvVarBinding.inflate(inflater, parent, false)`, I expect three things. The parent's child count stays 0, the root's parent stays null, and the root's layout params are a `FrameLayout.LayoutParams`. Under the present file none of this is asserted, so the binding could attach by mistake without any test failing. With attach true, the existing test shows the count rising to 2 after two calls. With attach false, the count should stay at 0.

The mirror case is the one-argument `inflate`, which probably passes no parent and false. With no parent, nothing can generate layout params, so the root comes back with a null parent and null layout params. That pins the difference between the one- and three-argument forms, which the file currently only implies in its header.

On `bind` itself I add three more cases. First, binding the child a parent holds after an attaching inflate should reach the same `tvEnvVarValue` as the binding that did the attaching. That shows `bind` does not care whether the root is detached.

Second, an intact `AdapterProcessItemBinding` root rebound should return the same root and the same `processIcon`, `processName` and `processRamUsage`. These are the three views the existing tests already name. `processIcon` and `processRamUsage` are evidently required lookups, since removing them makes `bind` throw.

Third, the lookup-order test should be sharpened from the other side. Today the only message checked for this layout is for `processIcon`, with both `processRamUsage` and `processIcon` removed, and the comment explains that `bind` reports the first view it looks up. I add a case that removes only `processRamUsage`. There `processIcon` is still found, the lookup proceeds, and the message should be "Missing required view with ID: com.velritix.emu:id/processRamUsage".

Together the two cases fix the order from both ends. With both views gone the message names `processIcon`. With only the later one gone it names `processRamUsage`. That proves `bind` reports the first missing view it reaches rather than always naming one fixed view. The new case relies on the same structure as the old one, a root whose first child is the `ViewGroup` holding the row's views, and I say so in its comment rather than repeating the cast's assumption silently.

The new assertions need `assertNull` and `assertTrue`, both from `org.junit.Assert`, which the file already imports statically in the same style. I add them in alphabetical order among the existing static imports. No new library comes in. `FrameLayout`, `ViewGroup` and `R` are all already imported, the binding classes share the test's package, and all are used the same way.

The file header describes exactly what the single-layout tests and the remaining tests cover, so it has to change too. It should now say that each single-layout test also checks that `bind` on the same root hands back the same view. The list of remaining topics gains inflating into a parent without attaching and binding an attached or intact root. The class Javadoc about `NullPointerException` and `ClassCastException` stays true as written: a view or root of the wrong class would now also surface through `bind`, with the same exceptions.

Nothing is dropped or loosened. Every existing `assertSame`, `assertEquals` and `assertThrows` stays where it is with the same arguments. The new checks only add conditions, so a layout that passes the sharpened suite still passes everything it passed before.

The edge cases I watch for are narrow. Each `bind` call takes the root from the same binding, so the rebound root is the identical view and `getRoot()` on both sides is the same instance. The layout-params assertion depends only on `FrameLayout` generating its own params type, not on any particular width or height in the layout. I deliberately assert only the type and not the values.

@@ -1,14 +1,18 @@
 /*
  * Tests the generated view binding classes under Robolectric, with one fresh activity and its
- * inflater created before every test. Each single-layout test inflates a binding and checks one
- * bound field against the view found in the inflated tree. The remaining tests cover attaching to
- * a parent, inflating with no parent, and the message bind gives when a required view is gone.
+ * inflater created before every test. Each single-layout test inflates a binding, checks one
+ * bound field against the view found in the inflated tree, and checks that bind on the same root
+ * hands back that same view. The remaining tests cover attaching to a parent, inflating into a
+ * parent without attaching, inflating with no parent, binding an attached or intact root, and the
+ * message bind gives when a required view is gone.
  */
 package com.velritix.emu.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -53,24 +57,32 @@
     // assertSame checks that the field is the exact instance in the tree. Two views that merely
     // share an ID would fail this check.
     assertSame(b.getRoot().findViewById(R.id.controller_view_content), b.controllerViewContent);
+    // bind() on a root that inflate already produced must find the very same instance again, so
+    // the two entry points agree on where each view lives.
+    assertSame(b.controllerViewContent,
+        ActivityControllerViewBinding.bind(b.getRoot()).controllerViewContent);
   }
 
   @Test
   public void adapterControllerView() {
     AdapterControllerViewBinding b = AdapterControllerViewBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.title_preferences_model), b.titlePreferencesModel);
+    assertSame(b.titlePreferencesModel,
+        AdapterControllerViewBinding.bind(b.getRoot()).titlePreferencesModel);
   }
 
   @Test
   public void adapterEnvVar() {
     AdapterEnvVarBinding b = AdapterEnvVarBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.tvEnvVarValue), b.tvEnvVarValue);
+    assertSame(b.tvEnvVarValue, AdapterEnvVarBinding.bind(b.getRoot()).tvEnvVarValue);
   }
 
   @Test
   public void adapterProcessItem() {
     AdapterProcessItemBinding b = AdapterProcessItemBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.processName), b.processName);
+    assertSame(b.processName, AdapterProcessItemBinding.bind(b.getRoot()).processName);
   }
 
   @Test
@@ -78,6 +90,8 @@
     FragmentControllerSettingsBinding b = FragmentControllerSettingsBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.controller3SwapAnalogsSwitch),
         b.controller3SwapAnalogsSwitch);
+    assertSame(b.controller3SwapAnalogsSwitch,
+        FragmentControllerSettingsBinding.bind(b.getRoot()).controller3SwapAnalogsSwitch);
   }
 
   @Test
@@ -85,38 +99,48 @@
     FragmentControllerViewBinding b = FragmentControllerViewBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.recyclerViewControllerView),
         b.recyclerViewControllerView);
+    assertSame(b.recyclerViewControllerView,
+        FragmentControllerViewBinding.bind(b.getRoot()).recyclerViewControllerView);
   }
 
   @Test
   public void fragmentDrawer() {
     FragmentDrawerBinding b = FragmentDrawerBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.fpsLimitSeekbar), b.fpsLimitSeekbar);
+    assertSame(b.fpsLimitSeekbar, FragmentDrawerBinding.bind(b.getRoot()).fpsLimitSeekbar);
   }
 
   @Test
   public void fragmentEditEnvVars() {
     FragmentEditEnvVarsBinding b = FragmentEditEnvVarsBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.etDialogKey), b.etDialogKey);
+    assertSame(b.etDialogKey, FragmentEditEnvVarsBinding.bind(b.getRoot()).etDialogKey);
   }
 
   @Test
   public void fragmentFloatingLogViewer() {
     FragmentFloatingLogViewerBinding b = FragmentFloatingLogViewerBinding.inflate(inflater);
-    // Checks nesting rather than lookup: the binding's logShell must sit directly inside its
-    // scrollView.
+    // Checks nesting first: the binding's logShell must sit directly inside its scrollView. The
+    // rebind below then covers lookup for both views.
     assertSame(b.scrollView, b.logShell.getParent());
+    FragmentFloatingLogViewerBinding rebound = FragmentFloatingLogViewerBinding.bind(b.getRoot());
+    assertSame(b.scrollView, rebound.scrollView);
+    assertSame(b.logShell, rebound.logShell);
   }
 
   @Test
   public void fragmentRootfsDownloader() {
     FragmentRootfsDownloaderBinding b = FragmentRootfsDownloaderBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.progressBar), b.progressBar);
+    assertSame(b.progressBar, FragmentRootfsDownloaderBinding.bind(b.getRoot()).progressBar);
   }
 
   @Test
   public void fragmentTaskManager() {
     FragmentTaskManagerBinding b = FragmentTaskManagerBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.recyclerViewTaskMgr), b.recyclerViewTaskMgr);
+    assertSame(b.recyclerViewTaskMgr,
+        FragmentTaskManagerBinding.bind(b.getRoot()).recyclerViewTaskMgr);
   }
 
   @Test
@@ -125,6 +149,8 @@
         FragmentVirtualControllerSettingsBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.controllerMappingTypeSpinner),
         b.controllerMappingTypeSpinner);
+    assertSame(b.controllerMappingTypeSpinner,
+        FragmentVirtualControllerSettingsBinding.bind(b.getRoot()).controllerMappingTypeSpinner);
   }
 
   @Test
@@ -137,6 +163,25 @@
     assertEquals(2, parent.getChildCount());
     assertSame(first.getRoot(), parent.getChildAt(0));
     assertSame(second.getRoot(), parent.getChildAt(1));
+  }
+
+  @Test
+  public void inflateWithoutAttachLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(activity);
+    // With attach set to false, the parent only supplies layout params. The root stays detached
+    // and the parent gains no child.
+    AdapterEnvVarBinding b = AdapterEnvVarBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(b.getRoot().getParent());
+    assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  @Test
+  public void inflateWithNoParentLeavesTheRootWithoutLayoutParams() {
+    // With no parent, nothing can generate layout params for the root.
+    AdapterEnvVarBinding b = AdapterEnvVarBinding.inflate(inflater);
+    assertNull(b.getRoot().getParent());
+    assertNull(b.getRoot().getLayoutParams());
   }
 
   @Test
@@ -170,4 +215,38 @@
     assertEquals("Missing required view with ID: com.velritix.emu:id/recyclerViewControllerView",
         e.getMessage());
   }
+
+  @Test
+  public void bindFindsTheViewsOfAnAttachedRoot() {
+    FrameLayout parent = new FrameLayout(activity);
+    AdapterEnvVarBinding attached = AdapterEnvVarBinding.inflate(inflater, parent, true);
+    // Binding the child the parent holds must reach the same views as the binding that attached
+    // it, so bind does not depend on the root being detached.
+    assertSame(attached.tvEnvVarValue,
+        AdapterEnvVarBinding.bind(parent.getChildAt(0)).tvEnvVarValue);
+  }
+
+  @Test
+  public void bindOfAnIntactRowReturnsEveryViewOfTheTree() {
+    AdapterProcessItemBinding b = AdapterProcessItemBinding.inflate(inflater);
+    AdapterProcessItemBinding rebound = AdapterProcessItemBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertSame(b.processIcon, rebound.processIcon);
+    assertSame(b.processName, rebound.processName);
+    assertSame(b.processRamUsage, rebound.processRamUsage);
+  }
+
+  @Test
+  public void bindNamesALaterMissingViewWhenTheEarlierOnesArePresent() {
+    ViewGroup root = AdapterProcessItemBinding.inflate(inflater).getRoot();
+    // Relies on the same structure as the lookup-order test: the root's first child holds the row.
+    ViewGroup row = (ViewGroup) root.getChildAt(0);
+    // Only processRamUsage is removed, so processIcon is still found and the lookup reaches the
+    // later view before it fails.
+    row.removeView(row.findViewById(R.id.processRamUsage));
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> AdapterProcessItemBinding.bind(root));
+    assertEquals("Missing required view with ID: com.velritix.emu:id/processRamUsage",
+        e.getMessage());
+  }
 }
